The home feed sizes every post's image purely from the width and height the server reports, scaled to the column width. A very tall picture, such as a long screenshot, becomes a huge tile that fills more than a screen and skews the two-column balance. A very wide panorama shrinks to a thin strip. The fragment's owner should be able to set optional lower and upper bounds on how tall an image may be relative to its column. Posts already on screen should be laid out again when the bounds change. Without any bounds set, the feed should look exactly as it does now.

Today the image height for each post comes from computeScaledHeight. It divides the image width by its height to get a ratio and then divides the column width in pixels by that ratio. In loadHomeList the result is stored as H2 on the bean. The text box height H3 comes from measuring the content in mFhnText. The sum of H2, H3 and itemSpacing becomes H, and the post is put in the shorter of two running column totals, with ties going to column 1. The adapter's convert applies H2 to the two image views and H3 to the text box, so what the balancing assumed is what gets drawn.

Nothing limits H2. The stored height grows with the image's own proportions and has no ceiling or floor. A 1080 x 5000 image on a 522 px column gives a ratio of 0.216 and a height of 2416 px. A 4000 x 1000 panorama gives a ratio of 4 and only 130 px. Both are legal server data, and both make the feed look broken. The tall one also loads one column with more than two thousand pixels, so the next several posts all land in the other column.

I want the owner of the fragment to be able to bound the image height as a height-to-width ratio of the column. The fragment is created through newInstance and handed to the activity. So a public setter on the instance is the natural place for this, next to the two callbacks. I keep newInstance's signature as it is, so the activity's existing call still compiles and behaves the same. Each bound is a float ratio, and a value of 0 or less means that side is unbounded. Both default to 0, so without a call the feed is unchanged.

The clamping belongs inside computeScaledHeight. It is the single place that turns image dimensions into a pixel height. First the plain scaled height is computed as today. Then it is capped at the column width times maxImageRatio when that is positive, and raised to the column width times minImageRatio when that is positive. With a maximum of 1.5 on a 522 px column, the 1080 x 5000 image becomes 783 px instead of 2416 px. With a minimum of 0.5, the 4000 x 1000 panorama becomes 261 px instead of 130 px. The 800 x 600 example from the method's own comment gives 391 px, which lies inside those bounds, so it is not touched.

There is one edge case I want to be careful with: posts whose image size is missing. A post with a zero height today gives an infinite ratio and a height of 0. A post with both sizes at zero goes through NaN and also ends at 0. Convert still applies H2 to q7 even when q8 is hidden for lack of images. If the minimum were applied to such a post, it would gain a blank block of at least half a column, which is worse than today. So when either size is 0 or less, the method returns the plain result unchanged, exactly as now, and the limits apply only to images with real dimensions. I deliberately leave those odd results alone rather than reshaping them, because that would be a separate concern.

Where to clamp is the other design choice. I could clamp in convert instead, leaving H2 alone and capping the layout params there. But then the column totals in loadHomeList would be built from the unclamped H, and the balancing would drift away from what is drawn. That undoes the whole point of precomputing heights on the bean. Clamping where H2 is produced keeps H, the column choice and the drawn size consistent.

Changing the limits after posts have loaded raises the next question. If the setter only stored the values, posts already held would keep their old H2 and H. Later pages would then balance against a mix of old and new heights. So the setter lays the held posts out again. It recomputes each one's H2 from its stored image size, rebuilds H from that plus the H3 it already has, re-runs the column assignment from zero, and notifies the adapter of a full change. H3 depends only on the text measurement, which the limits do not affect, so reusing the stored H3 avoids touching mFhnText at all. That matters because the view may be destroyed while homeBeans survives.

To avoid writing the H2/H/column logic twice, I pull it into one helper that takes a bean, the target width and a two-element array of running column totals. loadHomeList uses it for each incoming post, after the text has been measured and H3 set. The re-layout uses it for every held post, starting from a fresh pair of totals. loadHomeList's existing pass over held posts fills the same array from each post's stored H and Mtype, so a new page still continues the balance where the last one stopped. Ties still go to column 1. With totals of 900 and 850, a post still goes to column 2.

The column width in pixels was computed inside the loop for every post. Since it is the same for the whole page, I compute it once before the loop and pass it down. The re-layout needs the same value. It comes from itemWidthDp, which is only known after onCreateView has read the display metrics. Before that, itemWidthDp is 0 and getActivity may be null. So the re-layout returns early in that case, and also when homeBeans is empty. The stored limits are then simply picked up by the first loadHomeList. This lets the activity set limits right after newInstance, before the fragment is even attached.

If the view has been destroyed but the fragment keeps rootView, homeBeans and the adapter, the re-layout still works on the beans and notifies the adapter attached to the retained RecyclerView. The next onCreateView then shows the new heights, since it reuses the list and does not reload it. A request in flight while the limits change is also fine. Its success handler recomputes the column totals from the stored H values, which by then already reflect the new limits.

For invalid input, negative values are folded to 0, meaning no bound, which matches the "0 or less" rule. A minimum greater than the maximum, with both positive, cannot describe any height. Silently swapping them would hide a caller's mistake, so the setter throws an IllegalArgumentException in that case. Equal positive bounds are allowed and force every sized image to one fixed ratio, which is a legitimate choice for a uniform grid.

Whether the picture inside a clamped q8 is cropped or letterboxed depends on the image view's scale type in the item layout. That probably already suits a fixed height, since the height is already set before Glide loads. It still has to be checked against the layout. The class header comment, the comment on computeScaledHeight and the comment in convert about H2 get a short mention of the limits, so they stay accurate. No other comment becomes false.

A test should pin down several things. With no limits set, H2 for a 1080 x 5000 image on a 522 px column stays 2416, and the 800 x 600 image stays 391. With limits of 0.5 and 1.5, those give 783 and 391, and the 4000 x 1000 image gives 261 instead of 130. A post with a zero image height keeps H2 at 0 even with a minimum set. Setting limits after a page has loaded changes the held posts' H2, H and Mtype to match a fresh balancing. A minimum above the maximum is rejected. The existing test that taps the show button must keep working, since nothing on that path changes.

@@ -4,7 +4,9 @@
  * binds the views, sizes the header for notched displays, and wires the click, refresh and
  * load-more listeners and the adapter. It then calls loadHomeList and loadAdverts. loadHomeList
  * works out each post's image height, text-box height and column up front and stores them on the
- * bean, so the adapter's convert only applies them. pageNo and homeBeans are shared by the
+ * bean, so the adapter's convert only applies them. Image heights can be bounded by optional
+ * height-to-width ratio limits, and changing the limits lays out the held posts again. pageNo and
+ * homeBeans are shared by the
  * listeners and the network callbacks, and pageNo is stepped back when a later page fails.
  */
 package cn.tornenix.communitypost.ui.fragment;
@@ -132,6 +134,13 @@
     private int itemSpacing = 0;
 
     /**
+     * Optional bounds on a post image's height as a ratio of the column width; 0 leaves that side
+     * unbounded. With both at 0, as by default, images keep their own aspect ratio.
+     */
+    private float minImageRatio = 0;
+    private float maxImageRatio = 0;
+
+    /**
      * The same list instance is the adapter's data, so changes here appear once the adapter is
      * notified.
      */
@@ -151,6 +160,22 @@
         fragment.tabSwitcher = tabSwitcher;
         fragment.itemClickCallback = itemClickCallback;
         return fragment;
+    }
+
+    /**
+     * Bounds how tall or flat a post's image may be drawn, as a height-to-width ratio of the
+     * column width. A value of 0 or less leaves that side unbounded. Posts already held are laid
+     * out again, so the columns stay balanced with the new heights.
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        float min = minRatio > 0 ? minRatio : 0;
+        float max = maxRatio > 0 ? maxRatio : 0;
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("minRatio must not be greater than maxRatio");
+        }
+        minImageRatio = min;
+        maxImageRatio = max;
+        relayoutPosts();
     }
 
     @Nullable
@@ -314,8 +339,8 @@
                     holder.getView(R.id.q5).setVisibility(View.GONE);
                 }
 
-                // Image heights come from H2, precomputed in loadHomeList, so the view has its
-                // final size before Glide loads the image.
+                // Image heights come from H2, precomputed in loadHomeList within any ratio limits,
+                // so the view has its final size before Glide loads the image.
                 ViewGroup.LayoutParams params_image1 = holder.getView(R.id.q8).getLayoutParams();
                 ViewGroup.LayoutParams params_image2 = holder.getView(R.id.q7).getLayoutParams();
                 params_image1.height = item.getH2();
@@ -387,11 +412,63 @@
 
     /**
      * Scales an image to the target width while keeping its aspect ratio: a 800 x 600 image at 522
-     * px wide gives ratio 1.333 and a height of 391 px.
+     * px wide gives ratio 1.333 and a height of 391 px. The height is then held within the ratio
+     * limits: with a maximum of 1.5, a 1080 x 5000 image at 522 px gives 783 px instead of 2416 px.
      */
     private int computeScaledHeight(int imageHeight, int imageWidth, int targetWidth) {
         double whRatio = (double) imageWidth / imageHeight;
-        return (int) ((targetWidth) / whRatio);
+        int height = (int) ((targetWidth) / whRatio);
+        // A post without a usable image size keeps the plain result, so the limits never give an
+        // imageless post a blank image area.
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            return height;
+        }
+        if (maxImageRatio > 0) {
+            height = Math.min(height, (int) (targetWidth * maxImageRatio));
+        }
+        if (minImageRatio > 0) {
+            height = Math.max(height, (int) (targetWidth * minImageRatio));
+        }
+        return height;
+    }
+
+    /**
+     * Gives a post its image height H2 and full height H from its image size and its stored H3,
+     * then puts it in the shorter of the two columns, ties going to column 1. columnHeights holds
+     * the running totals of columns 1 and 2 and is raised by the post's height.
+     */
+    private void layOutPost(HomeTab1Bean j, int targetWidth, int[] columnHeights) {
+        int newImageHeight = computeScaledHeight(j.getImageHeight(), j.getImageWidth(), targetWidth);
+        j.setH2(newImageHeight);
+        // H keeps the item's full height (image, text box and gap) for balancing later pages.
+        int itemHeight = newImageHeight + j.getH3() + itemSpacing;
+        j.setH(itemHeight);
+        if (columnHeights[0] <= columnHeights[1]) {
+            columnHeights[0] += itemHeight;
+            j.setMtype(1);
+        } else {
+            columnHeights[1] += itemHeight;
+            j.setMtype(2);
+        }
+    }
+
+    /**
+     * Recomputes every held post's image height and column from the current ratio limits and
+     * redraws the feed. Nothing happens before the first view exists, because the column width is
+     * not known yet; posts loaded later pick up the limits as they arrive.
+     */
+    private void relayoutPosts() {
+        if (homeBeans.isEmpty() || itemWidthDp == 0 || getActivity() == null) {
+            return;
+        }
+        int targetWidth = DensityUtils.dp2px(getActivity(), itemWidthDp);
+        int[] columnHeights = new int[2];
+        for (int i = 0; i < homeBeans.size(); i++) {
+            layOutPost(homeBeans.get(i), targetWidth, columnHeights);
+        }
+        if (homeAdapter != null) {
+            homeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadHomeList() {
@@ -422,25 +499,22 @@
                 }
                 // Column totals come from the posts already held, using each one's stored H, so a
                 // new page continues the balance where the last one stopped.
-                int height_1 = 0, height_2 = 0;
+                int[] columnHeights = new int[2];
                 for (int i = 0; i < homeBeans.size(); i++) {
                     if (homeBeans.get(i).getMtype() == 1) {
-                        height_1 += homeBeans.get(i).getH();
+                        columnHeights[0] += homeBeans.get(i).getH();
 
                     } else {
-                        height_2 += homeBeans.get(i).getH();
-                    }
-                }
+                        columnHeights[1] += homeBeans.get(i).getH();
+                    }
+                }
+                // The target is the column width in pixels, the same for every post, for example
+                // 174 dp at density 3 gives 522 px.
+                int targetWidth = DensityUtils.dp2px(getActivity(), itemWidthDp);
                 for (int i = 0; i < data.size(); i++) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     HomeTab1Bean j = gson.fromJson(data.get(i), HomeTab1Bean.class);
 
-
-                    // The target is the column width in pixels, for example 174 dp at density 3
-                    // gives 522 px.
-                    int newImageHeight = computeScaledHeight(j.getImageHeight(), j.getImageWidth(), DensityUtils.dp2px(getActivity(), itemWidthDp));
-
-                    j.setH2(newImageHeight);
 
                     // The content is laid out at the text view's exact width with free height to
                     // count its lines. More than one line gets an 84 dp text box, otherwise 70 dp.
@@ -452,19 +526,11 @@
                             DensityUtils.dp2px(getActivity(), 70);
                     j.setH3(h3);
 
-                    // H keeps the item's full height (image, text box and gap) for balancing later
-                    // pages.
-                    j.setH(newImageHeight + h3 + itemSpacing);
-                    // Each post goes to the shorter column, with ties going to column 1. With
+                    // H2, H and the column come from the image size within the ratio limits and
+                    // h3. Each post goes to the shorter column, with ties going to column 1. With
                     // totals 900 and 850 the post goes to column 2, and its height is added to
-                    // height_2.
-                    if (height_1 <= height_2) {
-                        height_1 += newImageHeight + h3 + itemSpacing;
-                        j.setMtype(1);
-                    } else {
-                        height_2 += newImageHeight + h3 + itemSpacing;
-                        j.setMtype(2);
-                    }
+                    // that column's total.
+                    layOutPost(j, targetWidth, columnHeights);
 
                     homeBeans.add(j);
                 }
